A transform that carries "rx" or "ry" loses that rotation without any notice, so the animation just looks flat. Record a composition warning for each of the two keys when it is present, saying which axis is ignored. Rendering stays as it is.

The parser matches property names against NAMES, which ends at "sa", index 9. Neither "rx" nor "ry" is in that list, so both land in the default branch, which calls skipName and skipValue and moves on. Skipping is reasonable, since the documented indices have no slot for a rotation about either axis. The trouble is the silence: a meaningful rotation is treated just like a key nobody has heard of, and whoever loads the file gets no hint why the result looks different.

I want the two keys recognised but still not applied. Appending them to NAMES as 10 and 11 keeps indices 0 to 9 where they are, so the existing cases need no renumbering. Each key gets its own warning on the composition, because a message naming the axis tells an author which property to flatten. Warning from the default branch instead would flag every unknown key, including harmless ones, and would need the name, which that branch discards.

The detail to get right is how the reader advances. The existing cases parse a value directly after a match, so a matched name is already consumed, and only the value remains. The new cases therefore call skipValue alone; copying skipName from the default branch would put the reader out of step. I also considered parsing the value to stay quiet when the rotation is zero, but that would run the float parser over data that is merely skipped today, and malformed content could then break a load that now succeeds. The price is that a zero rotation warns as well, so the text speaks of what is unsupported and does not claim that the picture is wrong.

Take a transform holding "rx" with {"k": 45} and then "sa". Today "rx" is skipped with no warning and "sa" is parsed; afterwards "sa" is parsed just the same, and the composition also has the X axis warning. With both keys present there are two warnings. A test should pin down those messages, that a property following "rx" or "ry" is still read, and that an unrelated unknown key adds no warning here.

@@ -14,10 +14,12 @@
 public class TransformParser {
   /**
    * Indices used by parse: 0 anchor, 1 position, 2 scale, 3 and 4 rotation, 5 opacity, 6 start
-   * opacity, 7 end opacity, 8 skew, 9 skew axis.
+   * opacity, 7 end opacity, 8 skew, 9 skew axis, 10 and 11 rotation around the X and Y axes, which
+   * is not supported and only leads to a warning.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s",
-      "rz", "r", "o", "so", "eo", "sk", "sa");
+      "rz", "r", "o", "so", "eo", "sk", "sa",
+      "rx", "ry");
   private static final JsonReader.Options ANIMATABLE_NAMES = JsonReader.Options.of("k");
 
   private static boolean isDefaultPath(AnimatablePathValue animatablePathValue) {
@@ -158,6 +160,16 @@
           skewAxis = AnimatableValueParser.parseFloat(reader,
               composition, false);
           break;
+        case 10:
+          // selectName has already consumed the name of a known key, so only the value is left to
+          // skip here and in the next case.
+          composition.addWarning("Lottie doesn't support rotation around the X axis. It is ignored.");
+          reader.skipValue();
+          break;
+        case 11:
+          composition.addWarning("Lottie doesn't support rotation around the Y axis. It is ignored.");
+          reader.skipValue();
+          break;
         default:
           reader.skipName();
           reader.skipValue();
